The comment box watcher only reformats when the length of the text changes. Replacing a selected character with another one leaves the text unformatted. The cursor handling after reformatting is also fragile. The cursor is put back at its old index no matter how the formatted text differs. If formatting makes the text shorter, that index can run past the end and crash the screen. If formatting inserts characters before the cursor, the cursor lands in the wrong spot. Any selection is lost as well. Every comment and publish box uses this watcher. Reformatting should follow real content changes and keep the caret and selection where the user expects.

Today afterTextChanged compares `s.length()` with `beforeStr.length()`. Only when the lengths differ does it detach itself, read `getSelectionStart()`, call `setText` with `CommonUtils.formatEditContent(s.toString())`, call `setSelection(startPos)` and attach itself again. This has two separate gaps. The trigger is too narrow. The cursor restore also assumes formatting never changes the text before the caret and never makes it shorter.

The trigger first. Suppose the text is "abc" and the user selects the "a" and types "x". beforeTextChanged stores "abc", and afterTextChanged sees "xbc". Both are 3 characters long, so nothing is reformatted. An IME autocorrect that swaps a word for one of the same length behaves the same way. The snapshot in `beforeStr` already holds the whole string, so comparing content instead of length costs nothing. Every real edit then reaches the formatter, and a no-op notification is still skipped.

The cursor is the larger problem. `setSelection(startPos)` throws IndexOutOfBoundsException when `startPos` is greater than the new length. Take an 8-character text with the caret at 8. If the formatter returns 7 characters, the present code asks for position 8 in a 7-character buffer and the screen crashes. If the formatter instead inserts one character at index 2 while the caret sits at 5 of 6, the present code leaves the caret at 5. That is one character before the spot the user was typing at. The next keystroke goes into the wrong place, and the `count == 1` check in onTextChanged then looks at the wrong position. A ranged selection is also collapsed to its start, because only `getSelectionStart()` is read.

I want a mapping from old caret positions to new ones that works without knowing what the formatter does. I compare the text as it was typed with the text the EditText actually holds after `setText`, and count how many leading characters are identical. A position inside that unchanged prefix keeps its index, because nothing before it moved. A position past the prefix keeps its distance from the end of the text. Typing usually happens near the cursor, and the text after the caret is normally untouched. With the examples above: shortened to 7 with the caret at 8, the prefix is at most 7 and the distance from the end is 0, so the caret goes to 7. With a character inserted at index 2 and the caret at 5 of 6, the prefix is 2 and the distance from the end is 1, so the caret goes to 6 of 7, right after the text the user just typed.

I considered two simpler fixes and rejected both. Clamping `startPos` to the new length stops the crash but keeps the wrong placement after an insertion. Anchoring purely from the end breaks when the user edits in the middle and the formatter changes something near the end. Combining the prefix rule with the end rule covers both. The result is clamped to the range from the prefix length to the new length. That keeps it inside the buffer and keeps the mapping monotonic, so the mapped selection start never passes the mapped end.

I read the new length from `etContent.getText()` after `setText`, not from the formatter's return value. Input filters such as a maximum length run during `setText` and can shorten the result again. The formatter's result goes straight to `setText` as before. It may well carry spans for highlighted mentions and topics, so I never turn it into a plain string. A selection index of -1, which EditText reports when there is no selection at all, maps to the end of the text. The old code would have passed -1 straight to `setSelection` and failed. Both selection ends are now read and restored through the two-argument `setSelection`, so a highlighted range survives reformatting.

Nothing else changes. onTextChanged still opens the friend picker on '@' and the topic picker on '#' with request codes 104 and 103. The constructor and its protected visibility stay as they are, so the anonymous subclasses in the article, moment, publish and preview screens compile and behave as before. The listener is still detached around `setText`, so the reformatting does not re-enter the watcher or reopen a picker. The two new helpers are private and static and rely only on `CharSequence` and `Math`, so no new import is needed. The header comment at the top of the file says reformatting happens whenever the length changes, and I correct it to match.

A test should check four things. A same-length replacement is passed to the formatter. A formatter that shortens the text with the caret at the end leaves the caret at the new end without throwing. A formatter that inserts before the caret moves the caret forward by the inserted amount. A selection range spanning unchanged text comes back intact. It should also check that an empty selection reported as -1 ends at the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Watches an EditText for a newly typed '@' or '#' and opens a friend or topic picker for a
  * result. It also reformats the text through CommonUtils.formatEditContent whenever the text
- * length changes. beforeTextChanged keeps a snapshot of the text so that afterTextChanged can
- * compare lengths. The host activity receives the picker results under request codes 104 and 103.
+ * content changes. beforeTextChanged keeps a snapshot of the text so that afterTextChanged can
+ * tell a real change, and the cursor and selection are carried over to the reformatted text
+ * without running past its end. The host activity receives the picker results under request
+ * codes 104 and 103.
  */
 package com.project.mengquan.androidbase.common.widget.textview;
 
@@ -64,20 +66,53 @@
     public void afterTextChanged(Editable s) {
 
         /**
-         * 如果输入的字数和之前不同
-         * 说明字数发生改变了
+         * 如果输入的内容和之前不同
+         * 说明文字发生改变了（包括字数不变的替换）
          */
-        if (s.length() != beforeStr.length()) {
+        String current = s.toString();
+        if (!current.equals(beforeStr)) {
             //释放监听
             etContent.removeTextChangedListener(this);
-            //获取当前的光标位置
-            int startPos = etContent.getSelectionStart();
+            //获取当前的选区位置
+            int selStart = etContent.getSelectionStart();
+            int selEnd = etContent.getSelectionEnd();
             //重新设置文本内容
-            etContent.setText(CommonUtils.formatEditContent(s.toString()));
-            //设置最新的光标位置
-            etContent.setSelection(startPos);
+            etContent.setText(CommonUtils.formatEditContent(current));
+            //根据格式化前后的差异计算新的光标位置，避免越界或错位
+            CharSequence result = etContent.getText();
+            int samePrefix = samePrefixLength(current, result);
+            int newStart = mapCursor(selStart, current.length(), result.length(), samePrefix);
+            int newEnd = mapCursor(selEnd, current.length(), result.length(), samePrefix);
+            etContent.setSelection(newStart, newEnd);
             //从新设置监听
             etContent.addTextChangedListener(this);
         }
     }
+
+    /**
+     * 计算格式化后光标应处的位置
+     * 光标之前的内容没有变化时保持原位置，否则保持光标到文本末尾的距离不变
+     */
+    private static int mapCursor(int pos, int oldLength, int newLength, int samePrefix) {
+        if (pos < 0) {
+            return newLength;
+        }
+        if (pos <= samePrefix) {
+            return pos;
+        }
+        int fromEnd = oldLength - pos;
+        return Math.max(samePrefix, Math.min(newLength, newLength - fromEnd));
+    }
+
+    /**
+     * 两段文字从头开始相同的字符数
+     */
+    private static int samePrefixLength(CharSequence a, CharSequence b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
 }
